The preferences helper can keep decimal numbers only as floats, so a double such as a map coordinate loses digits once it is saved. Let callers save and read doubles at full precision, with values already saved as floats still readable as doubles.

Decimal values go through SharedPreferences' own putFloat and getFloat, and the platform has no double counterpart. A caller holding a double has to narrow it first, and the lost digits are gone before anything is written. LocationHelper saves a longitude this way under user_location_lng, which is the sort of value where this matters.

I want a getter and a setter for doubles beside the float pair. The raw 64 bits of a double fit exactly in a long, which SharedPreferences does store, so Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out lose nothing. Going through putString with decimal text would also work, but it needs parsing and brings a failure case for text that is not a number. The getter takes a default, because any fixed fallback such as 0f's equivalent would be a legitimate coordinate.

The awkward case is a key that already holds a float from an installed version. getLong on it throws ClassCastException, so a caller moving from float to double would crash on old data. I catch that and widen the stored float instead; the digits lost earlier do not come back, but the next save as a double replaces the entry. A key holding some other type, say a string, still throws from the getFloat fallback, as a float read of it does today. The reverse does not work: getFloat on a key saved as a double throws, so a key's readers have to move together with its writer, and I note that at the setter. The existing float methods and their callers stay as they are.

Take 0.1: narrowed to float and widened again it reads 0.10000000149011612, while the new pair gives back 0.1. Likewise 116.397128 comes back as roughly 116.3971252 today and unchanged with the new pair. A test should pin both round trips, the default for a missing key, and a double read of a key written by putFloat.

@@ -51,6 +51,17 @@
         return getPrefs().getFloat(key, 0f);
     }
 
+    public double getDouble(String key, double defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        try {
+            long bits = prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+            return Double.longBitsToDouble(bits);
+        } catch (ClassCastException e) {
+            // The key still holds a value written by putFloat, so widen that one.
+            return prefs.getFloat(key, (float) defaultValue);
+        }
+    }
+
     public int getInt(String key) {
         // A missing key reads as -1. Use getInt(key, defaultValue) when -1 is a valid stored value.
         return getPrefs().getInt(key, -1);
@@ -100,6 +111,12 @@
     public void putFloat(String key, Float value) {
         // The Float is unboxed, so a null value throws NullPointerException.
         getPrefs().edit().putFloat(key, value).apply();
+    }
+
+    public void putDouble(String key, double value) {
+        // SharedPreferences has no double type, so the raw bits are kept as a long. Read the key
+        // back with getDouble only; getFloat on it throws ClassCastException.
+        getPrefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public void putInt(String key, int value) {
